The followed-users screen only loads more entries when the user notices and taps the footer at the bottom of the list. Scrolling to the end does nothing, which feels broken on a long list. Tapping the footer twice also asks for the same page twice, and a tap right after the list was reset asks for page 1 again while page 1 is already on its way. The list should fetch the next page on its own when it is scrolled near its end. Tapping should still work, and any one page should be requested only once.

Today the screen pages through list type 1 in two ways. Pull-to-refresh calls loadByType(1, 1). The footer, an AmayaLoadingView, has a click listener that switches its text to R.string.loading and calls loadByType(1, adapter.lastPage + 1). When a RawListPage of type 1 arrives, the handler clears the adapter on page 1, appends the items, stores the page index in adapter.lastPage and refreshes the footer. updateFooter attaches the footer only while adapter.hasMore is true. The list itself has no scroll listener, so reaching the bottom never triggers a load. The user has to recognise the footer as a button.

The click listener also has no notion of a request already in flight. Each tap reads adapter.lastPage and asks for lastPage + 1. Until the response arrives, lastPage does not change, so a second tap asks for the same page again. When both responses arrive, the handler appends the same items twice. The reset paths make this worse. onStart and the FollowChange handler set adapter.lastPage to 0 and request page 1. If the footer is still attached from the previous listing, a tap in that window computes 0 + 1 and asks for page 1 again.

I want one entry point for "load the next page" that the footer tap and a new scroll trigger both go through. It should hold the rules for when a next page may be requested. A new private method, loadNextPage, does that. It returns early if a next page is already pending, if adapter.hasMore is false, if adapter.lastPage is 0 (page 1 after a reset has not arrived yet), or if refreshLayout.isRefreshing() reports a pull-to-refresh in progress. Otherwise it sets a loadingMore flag, shows R.string.loading on the footer and calls loadByType(1, adapter.lastPage + 1). The footer's click listener keeps its two log lines and then calls this method.

The scroll trigger is an AbsListView.OnScrollListener on listView, which needs the android.widget.AbsListView import. onScrollStateChanged stays empty. onScroll returns when totalItemCount or visibleItemCount is 0. It calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, so the request goes out a couple of rows before the real end. The threshold is a named constant, AUTO_LOAD_THRESHOLD, set to 2. totalItemCount includes the footer view when it is attached, which is fine: the footer is there only while hasMore is true, and loadNextPage checks hasMore anyway.

I considered hooking onScrollStateChanged and loading only when scrolling comes to rest at the bottom. That fires less often, but a fling that ends exactly at the footer still needs the position check, and the list would sit visibly at its end before anything happens. onScroll fires on every frame of a scroll, which is why the in-flight flag matters. Without loadingMore, one swipe to the end would request the same page dozens of times. With it, the first call goes through and the rest return at once.

The flag is cleared in the RawListPage handler inside case 1, next to where adapter.lastPage is set. Only a type-1 page ends a type-1 request. Pages of other list types already just reset the spinner and footer text, and they leave the flag alone. onStart and the FollowChange handler reset the paging to lastPage 0 and request page 1, and both clear loadingMore as well. An older next-page request from before the reset should not block the new listing once page 1 has arrived. Even without that, the lastPage == 0 check keeps the reset window safe, because nothing is requested until page 1 sets lastPage to 1.

The weak point of an in-flight flag is a request that never produces a RawListPage, for example a network failure. The flag would then stay true and block all further loading. Today the footer in that case is stuck showing the loading text, and one way out is another tap, which is itself the source of the duplicates; a pull-to-refresh also resets the text once its page arrives. I make pull-to-refresh the recovery path: the refresh listener clears loadingMore before it calls loadByType(1, 1). After page 1 arrives, lastPage is 1 and loading works again. I prefer this to letting a tap bypass the flag, because a bypass brings back exactly the double request the task is about.

The isRefreshing check covers a related race. During a pull-to-refresh, lastPage still holds the old value, so a scroll near the end would ask for lastPage + 1 while page 1 is pending. When page 1 arrives it clears the adapter, and the late page would then be appended after page 1, leaving a gap in the list. Refusing next-page loads while the refresh spinner is showing avoids that. The tap path had the same race before, and it now goes through the same check.

Take a first example. Page 1 has arrived, so lastPage is 1 and hasMore is true, and the user drags the list to its end. Currently onScroll does not exist, so nothing is requested until the footer is tapped. With the new lines, as soon as firstVisibleItem + visibleItemCount is at least totalItemCount - 2, loadNextPage sets loadingMore, shows the loading text and calls loadByType(1, 2). The following onScroll calls return early. When the RawListPage with listType 1 and pageIndex 2 arrives, lastPage becomes 2, loadingMore becomes false, and the next approach to the end asks for page 3.

A second example starts with onStart having just run. lastPage is 0, the adapter is empty, page 1 is requested, and the footer is probably still attached from before. A tap on the footer today calls loadByType(1, 1) once more, on top of the page-1 requests onStart already made, though each page-1 answer clears the adapter before adding its items. With the new lines the tap is ignored, because lastPage is 0. The footer text stays at R.string.click_load_more until page 1 arrives. That is the one change a user can notice on the tap path: taps during a reset, during a refresh or while a page is loading no longer start a request.

ListView probably also reports onScroll after a layout pass, not only during a drag. When page 1 holds fewer rows than the screen, the condition is then met as soon as the rows are laid out. With hasMore true, page 2 is requested without any scrolling. I accept that. It fills a screen that would otherwise show a short list with a footer, and it stops as soon as hasMore turns false or the rows overflow the screen. The totalItemCount == 0 guard keeps the empty list from triggering anything before the first page is in.

Nothing outside this screen changes. TabMineFragment starts the activity through an intent as before. The test opens it through Robolectric's buildActivity, and onCreate still sets the same adapter and footer listener. Beyond the new listener and the flag, loadByType is still called with the same arguments. A test should cover the following: two footer clicks in a row lead to a single loadByType(1, 2), and a second call goes out only after a RawListPage of type 1 with pageIndex 2 has been posted. A click while lastPage is 0 requests nothing. A scroll callback near the end with hasMore true requests the next page. A refresh clears a stuck loading state, so the next page can be loaded again after page 1 arrives.

Finally, the class header comment describes a "tap-to-load-more footer" and says lastPage lets the footer ask for the next page. I rewrite it to mention the scroll trigger and the single request in flight, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of users the current user follows, list type 1, with pull-to-refresh and a
- * tap-to-load-more footer. loadByType(1, page) requests a page. RawListPage events of type 1 fill
- * MeListAdapter, with page 1 clearing first. lastPage lets the footer ask for the next page. The
- * footer is shown only while adapter.hasMore is true. onStart and FollowChange both reset the list
- * and reload it from page 1.
+ * load-more footer. loadByType(1, page) requests a page. RawListPage events of type 1 fill
+ * MeListAdapter, with page 1 clearing first. lastPage lets the next page be asked for, either by a
+ * tap on the footer or by scrolling near the end of the list. Only one next page is requested at a
+ * time, and none while page 1 is pending or a pull-to-refresh is running. The footer is shown only
+ * while adapter.hasMore is true. onStart and FollowChange both reset the list and reload it from
+ * page 1.
  */
 package com.norlebex.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norlebex.R;
@@ -33,6 +36,15 @@
     MeListAdapter adapter = new MeListAdapter(this, 1);
     SwipeRefreshLayout refreshLayout;
     private AmayaLoadingView loadMoreView;
+    /**
+     * True while a next page has been requested and its RawListPage of type 1 has not arrived yet.
+     * Keeps footer taps and repeated scroll callbacks from asking for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     @Override
     protected BasePresenter setIAmayaPresenter() {
@@ -58,6 +70,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh also frees a next-page request that never got an answer.
+                loadingMore = false;
                 ((UserPresenter)amayaPresenter).loadByType(1, 1);
             }
         });
@@ -69,8 +83,22 @@
             public void onClick(View v) {
                 Log.i("adapter", "on click pull more");
                 Log.i("adapter", listView.getAdapter().toString());
-                loadMoreView.showTextRes(R.string.loading);
-                ((UserPresenter)amayaPresenter).loadByType(1, adapter.lastPage + 1);
+                loadNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -85,12 +113,24 @@
                     adapter.clear();
                 adapter.addItems(response.items);
                 adapter.lastPage = response.pageIndex;
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
         updateFooter();
+    }
+
+    private void loadNextPage() {
+        // Skip when a page is on its way, nothing more exists, page 1 after a reset has not
+        // arrived yet, or a pull-to-refresh will clear the list anyway.
+        if (loadingMore || !adapter.hasMore || adapter.lastPage == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreView.showTextRes(R.string.loading);
+        ((UserPresenter)amayaPresenter).loadByType(1, adapter.lastPage + 1);
     }
 
     private void updateFooter() {
@@ -135,6 +175,7 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         adapter.lastPage = 0;
+        loadingMore = false;
         ((UserPresenter)amayaPresenter).loadByType(1, adapter.lastPage+1);
         adapter.lastPage = 0;
         adapter.clear();
@@ -144,6 +185,7 @@
     }
     public void onEventMainThread(ResponseWrappers.FollowChange response) {
         // After a follow change the paging restarts from page 1.
+        loadingMore = false;
         adapter.clear();
         adapter.lastPage = 0;
         adapter.clear();
